The launcher hub settles which icons look available only once, while it is being created. Someone who gets the media player or the remote app after seeing its greyed "_down" icon comes back to a hub that still shows the app as missing, and an app removed meanwhile still looks present. The icons should match what is really installed whenever the hub comes back into view, and should also follow installs and removals that finish while it is on screen. The guide icon's disabled look, and what each state looks like, should stay as they are.

The hub decides the look of its icons in one long run of code inside onCreate. For live TV, the guide, the media player and the remote app it asks isInstalled and then sets either the normal selector drawable or the "_down" one. Nothing in that block arranges for the question to be asked again, so the answer given at creation stays on screen until something recreates the activity.

That matters because the hub itself invites the state to change. According to the class comment, a click on the media player or remote app shows a download message box when the app is not installed. A user who follows that offer probably ends up in a store, installs the app and comes back. If the same hub instance is still alive, it comes back with its old icons, and the one for the app just installed still says it is missing.

Take a concrete case. The hub opens without the media player, so isInstalled(MEDIA_PLAYER_APP) is false and hub_icon_mediacenter gets mobileapp_selector_hub_icon_contents_down. The user installs the player and returns. Under the present lines the background is still mobileapp_selector_hub_icon_contents_down. With the icons set again on the way back, the same call gives true and the background becomes mobileapp_selector_hub_icon_contents.

The smallest answer is to move the block to a callback that runs on every return. That covers installing and then coming back, but not a very ordinary variation: the user starts the download, presses back straight away, and the install completes while the hub is already in front. No lifecycle callback fires at that moment. The same holds if the store shows its install sheet over the hub without stopping it. So I want the hub to listen for package changes as well as refresh on return.

Android announces these changes with broadcasts, so a receiver registered at run time fits. I listen for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one matters because the class comment says an app counts only if its launch activity exists too, and a component can be enabled or disabled without the package coming or going. These broadcasts carry a package: URI, and a filter without that data scheme never matches them, so addDataScheme("package") is essential and easy to forget.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. What counts is whether the icons can be seen, and a paused hub can still be visible, for instance in split screen or behind a translucent window. Registering in onStart and unregistering in onStop matches that exactly and keeps the receiver from leaking once the hub is closed. While the hub is stopped it hears nothing, which is fine, because the next onStart reads the state afresh.

The order within onStart needs a little care. If the icons were set first and the receiver registered afterwards, a package change between the two steps would be lost. Registering first closes that gap: a change that lands after registration arrives as a broadcast on the main thread once onStart is done, and at worst the icons are worked out twice. Doing it twice costs nothing visible, since the result is the same.

Because onStart always follows onCreate before the hub becomes visible, the first appearance does not need its own pass in onCreate. I therefore take the icon code out of onCreate completely and put it in updateAppIcons, which both onStart and the receiver call. The four icons share the same choice between two drawables, so a small setAppIcon helper holds that choice and updateAppIcons becomes a short table of icon, app and drawables. Keeping four if/else ladders in a method that now runs repeatedly would only make the exception for the guide harder to spot.

That exception is the guide icon when IP EPG is disabled. Today, if the live TV app is installed and the setting is on, the guide first gets its normal selector and is then overwritten with ltapp_hub_icon_guide_d and made unclickable. If the live TV app is missing, the "_down" drawable wins and the clickable state is left alone. I keep both halves by applying the override only when mIsDisabledIPEPG is true and isInstalled(LIVE_TV_APP) is true. The two backgrounds are set in the same pass on the main thread, so no frame shows the intermediate one.

As a second example, with live TV installed and IP EPG disabled, the present lines leave hub_icon_tvguide on ltapp_hub_icon_guide_d and unclickable. The new code gives the same two results on first display, and gives them again after any broadcast, such as an unrelated package being updated. With the setting off, the guide ends on mobileapp_selector_hub_icon_guide as it does now.

The setting itself is currently a local variable in onCreate, and it also greys the guide label. The icon code now runs outside onCreate, so the value has to outlive that method. I make it a field, still read once in onCreate, and let the label use the same field. Reading the setting again on every refresh would look tempting, but the label colour is only set at creation, so a setting that flips in between could give a disabled icon beside a normal label. Following that setting live is a separate question from following installs.

I considered having the receiver look at the package name in the broadcast and ignore everything but the packages the hub knows. That saves a few lookups, but it adds a parsing step and a second place that must know which package belongs to which icon. Package changes are rare while a small launcher screen is open, so rechecking all four icons is simpler. During an app update the system probably sends a removal followed by an addition, so the icon may turn to "_down" for a moment; the addition then puts it right, so the hub ends up correct.

Outside the icon handling, nothing about the hub needs to move. HuActivity opens it with an intent that names HuHubActivity, and a test receives it as that type, so the class keeps its name and stays an activity started the same way. The class comment does need correcting, because it says onCreate picks the drawables. One thing still to check is whether the download message box stays open after an install; if it does, the icon behind it will be right, but closing the box is not part of this work.

A test should create the hub with the media player absent, check the "_down" background, make the package and its launch activity resolvable, then take the hub through onStop and onStart and expect the normal selector. A second should stay in the started state, deliver ACTION_PACKAGE_ADDED with a package: URI and expect the same, and then the reverse with ACTION_PACKAGE_REMOVED. A third should pin the guide on ltapp_hub_icon_guide_d and unclickable after a broadcast while IP EPG is disabled, and on the "_down" drawable when live TV does not resolve. Finally, a package change after onStop should leave the hub untouched until the next onStart.

@@ -1,7 +1,8 @@
 /*
  * Shows a launcher hub with five buttons that lead to live TV, the TV guide, recordings, a media
- * player and a remote app. onCreate picks each icon's normal or "_down" drawable from isInstalled,
- * which checks through PackageManager that both the package and its launch activity exist. Live
+ * player and a remote app. updateAppIcons picks each icon's normal or "_down" drawable from
+ * isInstalled, which checks through PackageManager that both the package and its launch activity
+ * exist; it runs in onStart and on every package change while the hub is visible. Live
  * TV, guide and recordings clicks post numeric messages to mHuActivityHandler and close the hub.
  * Media player and remote app clicks start the other app in a new task when it is installed, and
  * show a download message box otherwise. A touch on the surrounding frame or a specific handler
@@ -9,8 +10,11 @@
  */
 package com.welvavik.mobile.livetv.activities.hub;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +57,16 @@
     private View mBtnRemoteApp;
     private View mTouchFrame;
 
+    // Read once in onCreate, so that the guide icon and its label always agree.
+    private boolean mIsDisabledIPEPG;
+
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAppIcons();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,49 +79,7 @@
         mBtnMediaCenter = findViewById(R.id.btn_contentsplayback);
         mBtnRemoteApp = findViewById(R.id.btn_remoteapp);
 
-        boolean isDisabledIPEPG = HuLiveTvSettings.getInstance().isDisabledIPEPG();
-
-        View icon = findViewById(R.id.hub_icon_livetv);
-        // Installed apps get the selector drawable; missing ones get the "_down" variant of the
-        // same icon.
-        if(isInstalled(LIVE_TV_APP)){
-            icon.setBackgroundResource(R.drawable.mobileapp_selector_hub_icon_tv);
-        }
-        else{
-            icon.setBackgroundResource(R.drawable.mobileapp_selector_hub_icon_tv_down);
-        }
-
-        icon = findViewById(R.id.hub_icon_tvguide);
-        if(isInstalled(LIVE_TV_APP)){
-            icon.setBackgroundResource(R.drawable.mobileapp_selector_hub_icon_guide);
-
-            // When the live TV app is present but IP EPG is disabled, the guide icon is
-            // overwritten with the disabled drawable and made unclickable.
-            if(isDisabledIPEPG) {
-                icon.setBackgroundResource(R.drawable.ltapp_hub_icon_guide_d);
-                icon.setClickable(!isDisabledIPEPG);
-            }
-
-        }
-        else{
-            icon.setBackgroundResource(R.drawable.mobileapp_selector_hub_icon_guide_down);
-        }
-
-        icon = findViewById(R.id.hub_icon_mediacenter);
-        if(isInstalled(MEDIA_PLAYER_APP)){
-            icon.setBackgroundResource(R.drawable.mobileapp_selector_hub_icon_contents);
-        }
-        else{
-            icon.setBackgroundResource(R.drawable.mobileapp_selector_hub_icon_contents_down);
-        }
-
-        icon = findViewById(R.id.hub_icon_remoteapp);
-        if(isInstalled(REMOTE_APP)){
-            icon.setBackgroundResource(R.drawable.mobileapp_selector_hub_icon_remoteapp);
-        }
-        else{
-            icon.setBackgroundResource(R.drawable.mobileapp_selector_hub_icon_remoteapp_down);
-        }
+        mIsDisabledIPEPG = HuLiveTvSettings.getInstance().isDisabledIPEPG();
 
         mBtnInfoHub.setOnClickListener(this);
         mBtnTvGuide.setOnClickListener(this);
@@ -127,7 +99,7 @@
 
         TextView text = (TextView)findViewById(R.id.hub_icon_livetv_text);
         text = (TextView)findViewById(R.id.hub_icon_tvguide_text);
-        if(isDisabledIPEPG) {
+        if(mIsDisabledIPEPG) {
             // Greys the guide label to rgb(102,102,102) to match the disabled guide icon.
             text.setTextColor(Color.rgb(102,102, 102));
         }
@@ -138,6 +110,53 @@
         mBtnInfoHub.requestFocus();
 
         mBtnTvGuide.setClickable(!HuLiveTvSettings.getInstance().isDisabledIPEPG());
+    }
+
+    /**
+     * Registers the receiver before setting the icons, so no package change is missed in between.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+        updateAppIcons();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mPackageReceiver);
+        super.onStop();
+    }
+
+    /** Brings every app icon in line with what is installed right now. */
+    private void updateAppIcons() {
+        setAppIcon(R.id.hub_icon_livetv, LIVE_TV_APP,
+                R.drawable.mobileapp_selector_hub_icon_tv, R.drawable.mobileapp_selector_hub_icon_tv_down);
+        setAppIcon(R.id.hub_icon_tvguide, LIVE_TV_APP,
+                R.drawable.mobileapp_selector_hub_icon_guide, R.drawable.mobileapp_selector_hub_icon_guide_down);
+        setAppIcon(R.id.hub_icon_mediacenter, MEDIA_PLAYER_APP,
+                R.drawable.mobileapp_selector_hub_icon_contents, R.drawable.mobileapp_selector_hub_icon_contents_down);
+        setAppIcon(R.id.hub_icon_remoteapp, REMOTE_APP,
+                R.drawable.mobileapp_selector_hub_icon_remoteapp, R.drawable.mobileapp_selector_hub_icon_remoteapp_down);
+
+        // When the live TV app is present but IP EPG is disabled, the guide icon is
+        // overwritten with the disabled drawable and made unclickable.
+        if(mIsDisabledIPEPG && isInstalled(LIVE_TV_APP)) {
+            View icon = findViewById(R.id.hub_icon_tvguide);
+            icon.setBackgroundResource(R.drawable.ltapp_hub_icon_guide_d);
+            icon.setClickable(false);
+        }
+    }
+
+    /** Installed apps get the selector drawable; missing ones get the "_down" variant. */
+    private void setAppIcon(int iconId, int app, int installedResId, int missingResId) {
+        findViewById(iconId).setBackgroundResource(isInstalled(app) ? installedResId : missingResId);
     }
 
     @Override
